Raising the database version would corrupt the local store. The upgrade path re-runs table creation and seeding on a file that already has every table. The first CREATE statement fails because the dealers table already exists, so any later table in that block is never created. Seeding then appends a second copy of all ten fast facts, and the Showroom list shows each car twice.

Re-running onCreate against an existing database should be harmless. Tables that are already there should stay untouched, missing ones should still be created, and the fast facts should stay seeded exactly once.

Right now onUpgrade does nothing except call onCreate with the open database. onCreate runs six CREATE TABLE statements inside one try block, then calls insertFastFact(db) outside that block. On a brand-new file this works: every table is created, and the fast-facts table gets its ten seed rows. Nothing protects the second run, though, and onUpgrade is exactly that second run. The javadoc on onUpgrade says it drops nothing so stored rows stay in place, and that intent is sound. The code it delegates to just isn't ready to be called twice.

Take a database at version 1 and a build that raises DATABASE_VERSION to 2. The helper calls onUpgrade, which calls onCreate. The first statement is a plain "CREATE TABLE dealers ...", and SQLite throws because the table already exists. The catch prints the stack trace and skips the remaining five statements. If the new version had added a table to that block, it would never be created, and every reader of it would fail later. Execution then reaches insertFastFact, whose multi-row INSERT names no id. SQLite therefore assigns rowids 11 to 20 and stores ten more rows identical to the first ten. After that, getFastFacts(0, 1) returns 20 items instead of 10, (1, 1) returns 12 instead of 6, and (2, 1) returns 8 instead of 4. Showroom passes these lists straight to the screen, so each car would appear twice.

There are two separate causes, and both need fixing. Table creation is not idempotent, and seeding is not idempotent. Fixing only one still leaves a broken upgrade. If creation is fixed alone, the duplicates remain. If seeding is fixed alone, the first existing table still aborts the rest of the block.

For table creation, I'll switch the six statements that onCreate actually runs to CREATE TABLE IF NOT EXISTS. SQLite supports this natively. An existing table is left alone with its rows and columns, and a missing table is created. That gives onUpgrade the behaviour its javadoc already promises.

I considered checking sqlite_master before each execSQL. That adds a query helper and six conditionals to express something the SQL clause already says. I also considered catching each statement separately, but that would treat every failure as "already exists" and hide real errors. Dropping and recreating the tables in onUpgrade is ruled out, because it would throw away dealers, cities, services, slots and vehicle models synced from the server.

The other CREATE strings in the class, such as CREATE_TABLE_CITY, CREATE_TABLE_CUSTOMER and the service appointment one, are never executed. I'll leave them as they are and add a short comment near the first statement explaining why only the six differ. The comment in onCreate also needs updating. It currently implies that any run on an existing file stops at the first CREATE, which will no longer be true. A statement can still throw for other reasons, and the try/catch keeps handling that the same way.

For seeding, the guard belongs in insertFastFact itself rather than in onUpgrade. insertFastFact is public and does the inserting, so any future caller gets the same protection. Before the INSERT, it will run SELECT COUNT(*) on the fast-facts table. If the count is above zero, it logs in the same Log.d style the save methods use and returns. Otherwise it inserts the ten rows exactly as now.

INSERT OR IGNORE would not help here. The rows carry no explicit id, and car_name has no unique constraint, so nothing would ever conflict. Comparing car names row by row would be more work for the same result. The javadoc on insertFastFact currently says each further call adds ten more rows. That sentence becomes false, so it has to say the rows are added only when the table is empty.

Edge cases. On a fresh file, the table has just been created, the count is 0, and the ten rows go in with rowids 1 to 10, so first-run behaviour is unchanged. If the table somehow holds any rows at all, seeding is skipped. The class has no method that deletes fast facts, so a partially seeded table would only come from outside code. Leaving it alone is safer than appending another full set. If creating the fast-facts table failed, the count query throws out of onCreate, just as the INSERT would have. The helper's transaction then rolls back as before. I pass db through rather than calling getWritableDatabase, because the existing comment explains that a recursive get from onCreate throws IllegalStateException.

Nothing about the stored schema changes: the column names, types and table names are all the same. So an existing version-1 file is read exactly as before, and every caller gets the same results. getFastFacts still returns ten, six and four rows for (0, 1), (1, 1) and (2, 1) on a freshly seeded file. The save methods, readers and closeDB are untouched.

The test I want opens a DatabaseManager and gets the writable database. It then calls onUpgrade(db, 1, 2) directly, which is fine because that happens outside onCreate. Afterwards it asserts that getFastFacts(0, 1) still has size 10 and that the earlier saved dealers and cities are still present. A second test calls insertFastFact on that database twice and checks that the count stays at 10. A third would confirm that a table missing before the upgrade exists afterwards. That one probably needs dropping a table by hand first, since all six exist today.

@@ -152,7 +152,9 @@
     private Context context;
 
     // Table Create Statements
-    String CREATE_DEALER_TABLE = "CREATE TABLE " + TABLE_DEALER + " (" + ID + " INTEGER  PRIMARY KEY," + NAME
+    // The six statements onCreate runs use IF NOT EXISTS, because onUpgrade calls onCreate on a file
+    // whose tables already exist. The other statements below are never run and keep plain CREATE TABLE.
+    String CREATE_DEALER_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_DEALER + " (" + ID + " INTEGER  PRIMARY KEY," + NAME
             + " VARCHAR," + LATITUDE + " VARCHAR," + LONGITUDE + " VARCHAR," + CITY_ID + " INTEGER," + ADDRESS
             + " VARCHAR," + EMAIL + " VARCHAR," + PHONE + " VARCHAR" + ")";
 
@@ -160,7 +162,7 @@
      * Only these four columns exist in the city table that onCreate makes, and saveCities writes
      * exactly these four.
      */
-    String CREATE_TABLE_CITIES = "CREATE TABLE " + TABLE_CITY + " (" + ID + " INTEGER  PRIMARY KEY," + NAME
+    String CREATE_TABLE_CITIES = "CREATE TABLE IF NOT EXISTS " + TABLE_CITY + " (" + ID + " INTEGER  PRIMARY KEY," + NAME
             + " VARCHAR," + LONGITUDE + " VARCHAR," + LATITUDE + " VARCHAR" + ")";
 
 
@@ -168,7 +170,7 @@
      * dealer_id is a plain integer with no constraint, so a service row can point at a dealer id
      * that is not stored locally.
      */
-    String CREATE_TABLE_SERVICES = "CREATE TABLE " + TABLE_SERVICES + " (" + ID + " INTEGER  PRIMARY KEY," + NAME
+    String CREATE_TABLE_SERVICES = "CREATE TABLE IF NOT EXISTS " + TABLE_SERVICES + " (" + ID + " INTEGER  PRIMARY KEY," + NAME
             + " VARCHAR," + DEALER_ID + " INTEGER" + ")";
 
 
@@ -176,14 +178,14 @@
      * Times and dates are stored as text, and getAllTimeSlots reads them back with getString
      * unchanged.
      */
-    String CREATE_TABLE_TIME_SLOT = "CREATE TABLE " + TABLE_TIME_SLOT + " (" + ID + " INTEGER  PRIMARY KEY," + FROM_TIME
+    String CREATE_TABLE_TIME_SLOT = "CREATE TABLE IF NOT EXISTS " + TABLE_TIME_SLOT + " (" + ID + " INTEGER  PRIMARY KEY," + FROM_TIME
             + " VARCHAR," + TO_TIME + " VARCHAR," + DATE + " VARCHAR" + ")";
 
     /**
      * The maker name is kept next to the maker id, so getAllVehicles can fill both fields from one
      * table without a join.
      */
-    String CREATE_TABLE_VEHICLE_MODELS = "CREATE TABLE " + TABLE_VEHICLE_MODEL + " (" + ID + " INTEGER  PRIMARY KEY," + NAME
+    String CREATE_TABLE_VEHICLE_MODELS = "CREATE TABLE IF NOT EXISTS " + TABLE_VEHICLE_MODEL + " (" + ID + " INTEGER  PRIMARY KEY," + NAME
             + " VARCHAR," + VEHICLE_MAKER_ID + " INTEGER," + VEHICLE_MAKER_NAME + " VARCHAR" + ")";
 
 
@@ -191,7 +193,7 @@
      * main_category and sub_category are the integers getFastFacts filters on. The seed rows use
      * main category 1 and sub category 1 or 2.
      */
-    private static final String CREATE_TABLE_FAST_FACTS ="CREATE TABLE " + Table_FAST_FACTS + " ("
+    private static final String CREATE_TABLE_FAST_FACTS ="CREATE TABLE IF NOT EXISTS " + Table_FAST_FACTS + " ("
             + ID + " INTEGER PRIMARY KEY,"
             + FAST_FACTS_CAR_NAME + " TEXT,"
             + FAST_FACTS_DETAIL1 + " TEXT,"
@@ -269,8 +271,9 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // If one CREATE statement throws, the rest in this block are skipped and the error is only
-        // printed, but seeding below still runs.
+        // Every statement here uses IF NOT EXISTS, so a table that is already present is left as
+        // it is instead of throwing. If one statement still throws, the rest in this block are
+        // skipped and the error is only printed, but seeding below still runs.
         try {
             // creating required tables
             db.execSQL(CREATE_DEALER_TABLE);
@@ -290,11 +293,14 @@
 
         // Seeding uses the db argument, not getWritableDatabase. SQLiteOpenHelper throws
         // IllegalStateException if a get-database call is made recursively from inside onCreate.
+        // insertFastFact seeds only when the table is still empty.
         insertFastFact(db);
     }
 
     /**
      * Delegates to onCreate and drops nothing, so rows that are already stored stay in place.
+     * onCreate only creates tables that are missing, and the fast-fact seed is skipped because the
+     * table already holds rows.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -796,10 +802,26 @@
     /**
      * Adds ten rows in one multi-row INSERT. Omitting id lets SQLite assign rowids, which are 1 to
      * 10 in a fresh table. Every row has main category 1; the first six have sub category 1 and
-     * the last four have sub category 2. Each further call adds ten more rows.
+     * the last four have sub category 2. The rows are added only when the table is empty; a call
+     * on a table that already holds rows adds nothing.
      */
     public void insertFastFact(SQLiteDatabase db)
     {
+        // An existing file reaches here again through onUpgrade. Its fast facts are already
+        // seeded, so inserting again would double every row getFastFacts returns.
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + Table_FAST_FACTS, null);
+        long existing = 0;
+        if (cursor.moveToFirst())
+        {
+            existing = cursor.getLong(0);
+        }
+        cursor.close();
+        if (existing > 0)
+        {
+            Log.d("FAST_FACTS_TABLE", "ALREADY SEEDED");
+            return;
+        }
+
         // Inserting rows
         db.execSQL("INSERT INTO "+ Table_FAST_FACTS + "("+FAST_FACTS_CAR_NAME + ","+FAST_FACTS_DETAIL1 + ","+FAST_FACTS_DETAIL2 + ","+FAST_FACTS_MAINCAT + ","+FAST_FACTS_SUBCAT +") VALUES('Picanto', 'Winner of the 2016 UK JD Power Award for Quality', 'Winner of the Red Dot Design Award', 1, 1), " +
                 "      ('RIO', 'Winner of the 2017 iF Design award', 'Winner of the 2015 China Automobile Customer Satisfaction Index', 1, 1), " +
